When the first page of a page search cannot be loaded, the user gets no explanation and no way to try again short of repeating the search. A refused or unrecognised reply is no better, and an unrecognised one does not even stop the progress bar. I want the screen to say that loading failed and let a tap rerun the same search, even after the view has been rebuilt. Trouble on later pages must not cost the user results already found: an empty later page should keep the list, and a refused one should not leave a loading row behind.

The weak spot is what happens when page 1 does not produce rows. In onRequestError the progress bar is set to GONE, and the only other statement is guarded by isLoading, which onMessageEvent sets to false just before it asks for page 1. So for a failed first page the handler hides the bar and stops. The list is most likely hidden at that moment, because the bar replaces it while a first page loads, which leaves an empty screen with nothing on it to press.

The success callback has the same hole in a different shape. A reply whose status is "0" gets a toast and loses the progress bar, but once the toast fades nothing explains the blank area. A reply with any status other than "1" or "0" does less: the comment there says that it changes nothing on screen, so the bar keeps turning for a request that has already been answered. A null response falls past the whole block with the same effect.

Later pages have the opposite problem. When items is empty, the else branch shows nodatafound and hides pagesRecycleView without asking which page the reply belongs to. Someone who has scrolled through two full pages and then receives an empty third one loses sight of everything found so far and is told that there is no data, which is wrong. The rows are still in the adapter; only the visibility is at fault.

A refused later page leaves a different trace. The status "0" branch never touches the list, so the loading row that was appended when the previous reply announced a next page stays at the bottom. Unlike the error callback, this branch does not set shouldLoadNextPage either, so no scroll asks again. The row promises progress that cannot come.

I considered reacting to a first-page failure by setting shouldLoadNextPage, since that is how a failed load-more recovers. It does not work here: that recovery depends on a scroll, and an empty or hidden list has nothing to scroll. A toast alone is too short-lived and still offers no action. The text view used for the no-data message already sits in this layout and is free whenever there are no rows, so making it carry the failure and accept a tap needs no new layout element.

For the retry I want exactly what a new search does, not a second version of it. The reset in onMessageEvent therefore moves into requestFirstPage, which clears the flags, puts currentPage back to 1, empties the adapter and sends the request for searchText. The event handler keeps cancelAll, because only a new search can have an older request in flight. It also has to store searchText before calling the shared function, where today it stores it after the request, so the field's comment changes along with the order.

One text view now has two meanings, so I need to keep them apart. onCreateView saves the wording the layout gave it in noDataText, and showMessage puts either that or the failure text in place each time. It also sets isClickable, so the plain no-data message does not present itself as something to press. Setting a click listener makes a view clickable by itself, which is why onCreateView turns that off again right after attaching it.

The firstPageFailed flag does two jobs. It guards the tap: requestFirstPage clears it before sending, so a quick second tap finds it false and starts nothing. It also outlives the view. If the fragment's view is destroyed and built again after a failure, the new text view starts with its layout state, and without the flag the user would be back at a silent screen. onCreateView checks the flag at the end and shows the failure again. At that point the fragment's own view property is still null, but the progress bar lookup uses a safe call, so nothing breaks.

Take a search for "algebra" with the network down. Page 1 goes out with isLoading false and currentPage 1, and onRequestError runs. Under the present lines the bar becomes GONE, the isLoading test fails, and that is all. Under the new lines the else branch runs showFirstPageFailed, firstPageFailed becomes true, and the text reads "No pages could be loaded. Tap to try again." A tap then requests "algebra", page 1, again. If that fails too, the same message returns, and there is no limit on attempts.

Now take a reply for page 3 with status "1" and an empty items list. Today the else branch turns nodatafound to VISIBLE and the list to GONE. With the new condition, currentPage is still 3 when the reply is examined, because it is only raised further down, so 3 == 1 is false and the list is left alone. The same empty reply for page 1 still shows the original no-data wording, now set through showMessage and not open to a tap.

For a refused page 2, isLoading is true, so onPageRefused removes the loading row and leaves the rest in place. I deliberately do not allow another request there. A network error is worth repeating on the next scroll, and that path stays as it is, but the server has answered this one. Asking again on every scroll near the bottom could bring up the same toast repeatedly. Paging stops, as it does now, only without the misleading row.

I treat an unrecognised status and a null response like a refusal, because the user's position is the same: an answer came and there is nothing to show from it. Only "0" produces the toast, since that is the only case in which today's code presents the server's message. It is possible that the server also uses "0" for a search with no matches. The failure wording says that no pages could be loaded, which still reads acceptably then, but what the server means by it remains to be checked.

The failure text is a constant in the companion object and not a string resource, which keeps the work in one class; translating it would mean moving it later. The companion's comment now has to say which constant it describes. NewSearchActivity creates the fragment with its no-argument constructor, and that keeps working. searchText also keeps its name, type and visibility.

Tests should pin the outcomes by page. For page 1, an error, a status "0", an unknown status and a null response should each hide the bar and show the tappable text, and a tap should send one request for the same query. A new search after a failure should clear the flag. Recreating the view after a failure should bring the message back. For later pages, an empty reply should keep the list visible, a refusal should remove the loading row, and a network error should still set shouldLoadNextPage.

@@ -69,10 +69,19 @@
     private var pagesRecycleView : RecyclerView? = null
     private var nodatafound: AppCompatTextView? = null
     /**
-     * Query of the current search, set by onMessageEvent right after its page-1 request; the
+     * Query of the current search, set by onMessageEvent right before its page-1 request; the
      * scroll listener's searchText!! throws if no search has been set.
      */
     var searchText : String? = null
+    /**
+     * True from a page-1 request that brought no usable reply until the next page-1 request. It
+     * outlives the view, so onCreateView can show the failure again.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
+     * Wording the layout gives nodatafound, kept because the failure text replaces it.
+     */
+    private var noDataText: CharSequence? = null
     private var isLastPage: Boolean = false
     private var mHandler: Handler? = null
 
@@ -156,7 +165,16 @@
         val view = inflater.inflate(R.layout.fragment_pages_search, container, false)
         pagesRecycleView = view?.findViewById(R.id.pagesRecycleView)
         nodatafound = view.findViewById(R.id.nodatafound)
+        noDataText = nodatafound?.text
+        nodatafound?.setOnClickListener {
+            if (firstPageFailed) requestFirstPage()
+        }
+        // Setting the listener makes the text clickable; only the failure message should be.
+        nodatafound?.isClickable = false
         setupRecyclerView()
+
+        // A failure from before the view was rebuilt is shown again, so it can still be retried.
+        if (firstPageFailed) showFirstPageFailed()
 
         return view
     }
@@ -190,12 +208,8 @@
             if (type != null) {
                 if (type == 2) {
                     AppApplication.getInstance().requestQueue.cancelAll(SEARCH_TAG_BY_PAGE)
-                    isLoading = false
-                    currentPage = 1
-                    shouldLoadNextPage = false
-                    pageSearchFragmentAdapter?.clear()
-                    requestTagPage(event.searchText!!, currentPage!!)
                     searchText = event.searchText
+                    requestFirstPage()
                 }
             }
         }
@@ -251,13 +265,18 @@
 
     /**
      * A failed load-more sets shouldLoadNextPage again, so the next scroll retries the same
-     * currentPage, which rises only on success; a failed first page only hides the progress bar.
+     * currentPage, which rises only on success; a failed first page shows a message that can be
+     * tapped to retry.
      */
     override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
         when (tag) {
             SEARCH_TAG_BY_PAGE -> {
                 view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
-                if (isLoading) shouldLoadNextPage = true
+                if (isLoading) {
+                    shouldLoadNextPage = true
+                } else {
+                    showFirstPageFailed()
+                }
             }
         }
     }
@@ -291,19 +310,17 @@
 
                             val pages = cResponse.data?.items
 
-                            // pages!! throws if data or items is null. An empty page shows the
-                            // no-data text and hides the list, on later pages as well as on the
-                            // first.
+                            // pages!! throws if data or items is null. An empty first page shows
+                            // the no-data text and hides the list; an empty later page keeps the
+                            // rows already found.
                             if(pages!!.isNotEmpty()) {
                                 for (page in pages)
                                 {
 
                                     pageSearchFragmentAdapter?.addItem(page)
                                 }
-                            }else{
-                                view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
-                                nodatafound?.visibility = View.VISIBLE
-                                pagesRecycleView?.visibility = View.GONE
+                            }else if (currentPage == 1) {
+                                showMessage(noDataText, false)
                             }
 
                             // For example, a page-1 reply with next set moves currentPage to 2,
@@ -322,29 +339,77 @@
 
 
                         }
-                        // A status of "0" shows the server's message; any status other than "1" or
-                        // "0" changes nothing on screen.
-                        if (cResponse.status == "0") {
-                            showToast(cResponse.message)
-                            view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
+                        // Any status other than "1" brings no rows; a status of "0" also shows the
+                        // server's message.
+                        if (cResponse.status != "1") {
+                            if (cResponse.status == "0") {
+                                showToast(cResponse.message)
+                            }
+                            onPageRefused()
                         }
 
                     }
+                } else {
+                    onPageRefused()
                 }
             }
         }
     }
 
+    /**
+     * Resets paging, empties the list and requests page 1 of searchText, for a new search as well
+     * as for a retry. With isLoading false, onRequestStarted hides the list and the message and
+     * shows the progress bar.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        isLoading = false
+        currentPage = 1
+        shouldLoadNextPage = false
+        pageSearchFragmentAdapter?.clear()
+        requestTagPage(searchText!!, currentPage!!)
+    }
+
+    /**
+     * Handles a reply without usable results. On a later page only the loading row goes away;
+     * shouldLoadNextPage was cleared when the request went out, so paging ends there.
+     */
+    private fun onPageRefused() {
+        view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
+        if (isLoading) {
+            pageSearchFragmentAdapter?.removeLoadingItem()
+        } else {
+            showFirstPageFailed()
+        }
+    }
+
+    private fun showFirstPageFailed() {
+        firstPageFailed = true
+        showMessage(FIRST_PAGE_FAILED_TEXT, true)
+    }
+
+    /**
+     * Shows the given text in place of the list; it reacts to a tap only if canRetry is true.
+     */
+    private fun showMessage(text: CharSequence?, canRetry: Boolean) {
+        view?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility = View.GONE
+        pagesRecycleView?.visibility = View.GONE
+        nodatafound?.text = text
+        nodatafound?.isClickable = canRetry
+        nodatafound?.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Used both to tag requests and in cancelAll in onMessageEvent, so both must use this same
-     * value.
+     * SEARCH_TAG_BY_PAGE is used both to tag requests and in cancelAll in onMessageEvent, so both
+     * must use this same value.
      */
     companion object {
         private const val SEARCH_TAG_BY_PAGE = "SEARCH_TAG_BY_TAG_PAGE"
+        private const val FIRST_PAGE_FAILED_TEXT = "No pages could be loaded. Tap to try again."
     }
 
 }
